When the configured corner radius is too big for the view's size, the clipped image comes out misshapen: the top curves cross each other, or the bottom corners lose their square edge. Small views should still show cleanly rounded top corners and square bottom ones.

The clip outline in onDraw is built directly from default_radius, and the only size check before it is that width is at least 12 and height is above 12. Nothing relates the radius to the space available. The top edge needs room for two corners side by side, and each side edge needs room for one, so a radius above half the width or above the full height produces an outline that folds over itself.

Take a 40 by 40 view with radius 30. The path starts at (30,0), runs backwards to (10,0), and the right curve then heads to (40,30) while the left one returns to (30,0), so the two cross near the top centre. With a 100 by 20 view and the same radius, the right curve ends at (100,30), below the bottom edge, before the path climbs back to (100,20); that shaves the bottom corner which should be square. Limiting the radius to the smaller of half the width and the height gives 20 in both cases. The first view then gets two curves meeting at (20,0), and the second gets curves that end exactly on the bottom corners.

I want the limit worked out when drawing and kept apart from default_radius. Writing the reduced value back into the field would lose the configured radius, so a view that is laid out small and later grows would stay under-rounded. Skipping the clip whenever the radius does not fit would be simpler, but it would drop the rounding entirely. Using different horizontal and vertical radii would keep more of the requested size but give lopsided corners.

Any radius that already fits is untouched: 100 by 60 with radius 10 still yields 10, and a radius of 0 still gives square corners. The imgLogo views in the course and training camp items therefore only look different if their radius is too large for their size. A test should pin the two oversized cases, the exact boundary where the radius equals half the width, and one ordinary size whose outline must not move.

@@ -95,20 +95,29 @@
     protected void onDraw(Canvas canvas) {
         //修剪画布为顶部圆角矩形
         if (width >= 12 && height > 12) {
+            float radius = getFittingRadius();
             Path path = new Path();
             // Example with width 100, height 60 and radius 10: the path runs from (10,0) to
             // (90,0), curves through (100,0) to (100,10), goes straight down to (100,60), across
             // to (0,60), up to (0,10), then curves through (0,0) back to the start.
-            path.moveTo(default_radius, 0);
-            path.lineTo(width - default_radius, 0);
-            path.quadTo(width, 0, width, default_radius);
+            path.moveTo(radius, 0);
+            path.lineTo(width - radius, 0);
+            path.quadTo(width, 0, width, radius);
             path.lineTo(width, height);
             path.lineTo(0, height);
-            path.lineTo(0, default_radius);
-            path.quadTo(0, 0, default_radius, 0);
+            path.lineTo(0, radius);
+            path.quadTo(0, 0, radius, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * The configured radius, limited so that both top corners fit side by side in the width and
+     * neither curve reaches below the bottom edge. default_radius itself is left as configured.
+     */
+    private float getFittingRadius() {
+        return Math.min(default_radius, Math.min(width / 2, height));
     }
 
     /**
